The state selection screen leaves no trace of what happens on it. When the country id is missing, when the first page comes back without rows, when a tap finds no item, or when the user leaves without choosing, nothing is logged, so these cases are hard to tell apart when a wrong or missing state has to be explained.

Make the screen's course readable in logcat: how it was opened, what each page held, what was tapped, and how it ended. Suspicious cases should stand out as warnings. State names should stay out of the messages. Callers must keep getting the same result.

The screen has several outcomes that look alike from outside, and none of them is recorded. In onInit, country_id may be null, and the comment there says that it is handed to the view model as it is. In the click listener, a position without an item leads to a silent return. In onPageLoaded, only a first page with a single row whose id is "0" gets special treatment, and every other shape passes without a word. Somebody who has to explain a blank list or an unchanged state therefore has nothing to start from.

The opening parameters matter most, because the two callers use the screen differently. MyInfoActivity passes currentUser.getCountryId() and true, while PerfectUserDetailsActivity passes country.getId() and false. A user who has never set a country probably reaches the first path with a null or empty id. I log both values in onInit and raise the level to a warning when the id is null or empty. I do not stop the request or close the screen in that case, since that would change behaviour and this work is only about diagnostics.

Take an intent without country_id and with isShowConfirm set to true. Today onInit reads null and true and says nothing. With the new lines it writes the warning "onInit: country_id is missing or empty, isShowConfirm=true" and carries on as before. With the id "12" and false, it writes the debug message "onInit: country_id=12, isShowConfirm=false". I use one message for null and empty, because both mean that the caller had no usable country.

For pages, the row count is the fact worth having. If page 1 arrives with zero rows, the footer condition is false because data.data.size is 0 and not 1, so the user gets no hint either. The new code logs "onPageLoaded: first page has no rows" as a warning. An empty page 2 is a different matter, as it is probably just the end of the list, so it gets the ordinary debug message with page=2 and rows=0. The branch that adds the hint footer also gets its own message, because a placeholder row would otherwise look like one normal state in the count.

Reading the size for every page needs a little care. The present condition checks data.page first, so it never touches the size of a later page. I read the list into a nullable local and count a null list as 0, so that the logging itself cannot introduce a failure on page 2 or beyond. The footer condition stays exactly as it is, and the page is still added to the adapter before anything is logged about it.

The click listener has two things to record. A position for which getItemOrNull gives null is now reported as a warning with that position, and the tap is still ignored. A valid tap is logged with its position, the state id and showConfirm. If showConfirm is true and no return message follows, the dialog was not accepted, which is a useful conclusion that needs no hook into DialogUtils.

The return of a state currently happens in two places: the else branch of the listener, and onConfirmStateChange. Logging each of them separately would mean keeping two messages and one flag in step by hand. I prefer a single returnState that logs the id and whether it was confirmed, marks the state as returned, and then builds the result. The else branch calls it with false and onConfirmStateChange calls it with true. The extras keep the keys country_state_id and country_state_name, so the callers need no change.

Leaving without a choice has no code path of its own here, so I record it in onDestroy. A configuration change also destroys the activity, which is why the check requires isFinishing as well as the absence of a returned state. I considered overriding finish instead, but returnState ends the screen as well, and onDestroy gives one clear point after everything is decided. The call to super.onDestroy() stays in place, so the base class still does its own cleanup.

I use android.util.Log with one tag, since the platform class needs no assumption about a project logger. The messages carry ids, counts, positions and flags, but not stateName, because the id is enough to identify a row and the name only adds user-readable location data. Debug messages can still reach logcat in a release build unless the build strips them, so keeping them short matters too.

A test should pin down that a direct tap and an accepted dialog both give RESULT_OK with the same two extras, and that an empty first page produces a warning while an empty second page does not. It should also check that finishing after a choice does not write the message about closing without one. MineJobsTest already opens this activity in a local test, probably in an environment that supplies Android classes, but it still has to be checked that Log works there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,11 +36,17 @@
 
     private var adapter: CountryStateListAdapter? = null
     private var showConfirm: Boolean = false
+    private var stateReturned: Boolean = false
 
     override fun onInit() {
         // The id may be null if the caller passed none; it is handed to the view model as it is.
         val countryId = intent.getStringExtra("country_id")
         showConfirm = intent.getBooleanExtra("isShowConfirm", false)
+        if (countryId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onInit: country_id is missing or empty, isShowConfirm=$showConfirm")
+        } else {
+            Log.d(LOG_TAG, "onInit: country_id=$countryId, isShowConfirm=$showConfirm")
+        }
         val recycler = binding.recycler
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(LineItemDecoration(this, R.color.view_line_normal, 2, 0))
@@ -51,7 +58,12 @@
         recycler.adapter = adapter
         adapter?.let { stateAdapter ->
             stateAdapter.setOnItemClickListener { _, _, position ->
-                val item = stateAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+                val item = stateAdapter.getItemOrNull(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "onItemClick: no item at position=$position, tap ignored")
+                    return@setOnItemClickListener
+                }
+                Log.d(LOG_TAG, "onItemClick: position=$position, id=${item.id}, showConfirm=$showConfirm")
                 // showConfirm is read when the row is tapped, and it was set from the intent at
                 // the start of onInit.
                 if (showConfirm) {
@@ -60,11 +72,7 @@
                         StringFormats.formatResource(R.string.confirm_change_to, item.stateName)
                     ) { d: String? -> onConfirmStateChange(item, d) }
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("country_state_id", item.id)
-                    intent.putExtra("country_state_name", item.stateName)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnState(item, false)
                 }
             }
         }
@@ -80,10 +88,20 @@
         // The page is added to the list before the footer check, so the single placeholder row is
         // shown too.
         adapter?.addPageData(data)
+        // Only an empty first page is suspicious. A later page without rows may just be the end of
+        // the list.
+        val rows: List<CountryState>? = data.data
+        val rowCount = rows?.size ?: 0
+        if (data.page == 1 && rowCount == 0) {
+            Log.w(LOG_TAG, "onPageLoaded: first page has no rows")
+        } else {
+            Log.d(LOG_TAG, "onPageLoaded: page=${data.page}, rows=$rowCount")
+        }
         // The footer is added only for a first page holding exactly one item whose id is "0". For
         // example, page 1 with one row of id "0" gets the hint footer. Page 1 with two rows, or
         // with one row of id "12", gets no footer, and page 2 never does.
         if (data.page == 1 && data.data.size == 1 && TextUtils.equals(data.data[0].id, "0")) {
+            Log.d(LOG_TAG, "onPageLoaded: only the placeholder row, adding the empty hint footer")
             adapter?.setFooterView(
                 TextView(this).apply {
                     textSize = 12f
@@ -101,11 +119,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change also destroys the activity, so isFinishing is checked as well.
+        if (isFinishing && !stateReturned) {
+            Log.d(LOG_TAG, "onDestroy: closed without a choice, showConfirm=$showConfirm")
+        }
+        super.onDestroy()
+    }
+
+    private fun onConfirmStateChange(state: CountryState, dialog: String?) {
+        returnState(state, true)
+    }
+
     /**
-     * Builds the same result as the direct path, so callers get the same extras whether or not the
-     * confirm dialog was shown.
+     * Returns the state to the caller and closes the screen. Both paths end here, so callers get
+     * the same extras, and the choice is logged once, whether or not the confirm dialog was shown.
+     * Only the id is logged, not the name.
      */
-    private fun onConfirmStateChange(state: CountryState, dialog: String?) {
+    private fun returnState(state: CountryState, confirmed: Boolean) {
+        Log.d(LOG_TAG, "returnState: id=${state.id}, confirmed=$confirmed")
+        stateReturned = true
         val intent = Intent()
         intent.putExtra("country_state_id", state.id)
         intent.putExtra("country_state_name", state.stateName)
@@ -121,6 +154,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CountryStateSelect"
+
         @JvmStatic
         fun launch(activity: Activity, cid: String?, requestCode: Int, isShowConfirm: Boolean) {
             val intent = Intent(activity, CountryStateSelectActivity::class.java)
